The media player test clicks pause and resume, but it only checks `isPlaying()` after each click. A broken pause could still let the position, seek bar or time text keep running. A broken resume could restart from zero, or leave the progress updates stopped. The test should prove that a pause freezes what the screen shows and that resuming carries on from the same point.

After checking the progress at 400 ms, the test clicks `R.id.media_play` twice. The first click is followed by `assertFalse(media.isPlaying())` and the second by `assertTrue(media.isPlaying())`. Those assertions only cover the player's boolean state. They say nothing about what a paused screen does. If the activity's progress updater kept running, or moved the seek bar on its own after a pause, the test would still pass. The same is true if resuming reset the player or never restarted the updates.

The test already has what it needs to check more. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the clock, and the seek bar, the `media_time` text and the `MediaPlayer` are in hand. At the moment of pausing I record `media.getCurrentPosition()` and `seek.getProgress()`. I then advance the clock by 300 ms and assert that the position, the progress and the time text are all unchanged. The paused position is about 400 ms, so the time text should still read "0:00 / 0:01". I don't write a separate test for this. That would repeat the whole launch, home-cell tap and media-info setup just to reach the same paused state. Extending the existing sequence keeps the scenario linear and cheap.

After resuming, I advance the clock another 300 ms. Playback then sits at roughly 700 ms of the 1000 ms sound, which is still short of the end, so completion cannot interfere. Two checks follow. `media.getCurrentPosition()` must exceed the paused position, which shows the player carried on instead of stalling. The seek bar must move past the paused progress, which shows the updates started again. For the seek bar I use `AppRunner.waitFor` in the same way the earlier check does. Progress updates are probably posted asynchronously, and an exact value would tie the test to the updater's period and scale. Comparing against the recorded value also avoids assuming whether the bar counts percent or milliseconds.

Take a pause at about 400 ms with the progress at, say, 40. Today only `isPlaying()` is checked after the clicks, so a progress that drifts to 70 while paused goes unnoticed. With the new checks, 300 ms of idling while paused must leave the position at its recorded value and the progress at 40. After resuming, another 300 ms must give a position above the recorded one and a progress above 40, around 70 if the bar is in percent. Capturing `pausedProgress` in the lambda is fine because it is effectively final. Nothing else in the test changes.

The header comment says that two clicks "pause and resume the player". It should also say that the paused screen is held still and that playback moves on again afterwards, so the description matches what the test now verifies.

@@ -3,7 +3,9 @@
  * into a MediaPlayerActivity. ShadowMediaPlayer needs to know the sound's URL and length before
  * the player is prepared, so that is registered first. The test waits for playback and then
  * advances the main looper clock to watch the seek bar and time text move. Two clicks on the play
- * button then pause and resume the player.
+ * button then pause and resume the player. While paused, the clock is advanced again to check that
+ * the position, seek bar and time text hold still. After resuming, playback must carry on from
+ * where it stopped and the seek bar must move on again.
  */
 package cn.ralrotra.client3088934;
 
@@ -76,7 +78,20 @@
         // The play button toggles: the first click pauses and the second resumes.
         player.findViewById(R.id.media_play).performClick();
         assertFalse(media.isPlaying());
+        // While paused, advancing the clock must move neither the position, the seek bar nor the
+        // time text.
+        int pausedAt = media.getCurrentPosition();
+        int pausedProgress = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(pausedAt, media.getCurrentPosition());
+        assertEquals(pausedProgress, seek.getProgress());
+        assertEquals("0:00 / 0:01", ((TextView) player.findViewById(R.id.media_time)).getText().toString());
         player.findViewById(R.id.media_play).performClick();
         assertTrue(media.isPlaying());
+        // Once resumed, playback carries on from where it stopped (still short of the sound's end)
+        // and the seek bar moves past where it was paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(media.getCurrentPosition() > pausedAt);
+        AppRunner.waitFor(() -> seek.getProgress() > pausedProgress);
     }
 }
